A template string is resolved only when the whole string is one placeholder. Something like "Order %id% to %city%" is written out with its percent signs, so anyone who wants a sentence or a combined code must build an extra column first. Text that mixes wording with %column% placeholders of the record should come out as one string with the formatted values in place. A blank value adds nothing, and a text left entirely blank becomes null. Unknown names, stray percent signs and sub-stream references inside longer text stay literal. Strings without such placeholders keep today's output.

The string case in processTemplate treats a template string as a unit. It asks isStream, then isVariableWithStream, then isVariable, and whatever none of them accepts goes to writer.setValue unchanged. The comment above that chain says so directly: a string that fits a pattern but names nothing known is written literally. There is no step that looks inside a string.

That makes the most natural use of a template impossible. With id formatted as 7 and city as Oslo, the string "Order %id% to %city%" reaches the last else and the output carries exactly "Order %id% to %city%". The record has both values and the processor knows how to format them, but it never notices that they are asked for. The only way round it is a prepared column upstream that already holds the finished sentence, which puts presentation into the data.

I want a fourth kind of string: text with at least one placeholder of a known column somewhere in it. It has to come after the three existing checks, so a string that is wholly a stream, a stream column or a column is still handled by the branch that handles it today. Only strings that now end in the literal branch can change, and among those only the ones that really contain a known column between percent signs.

The question of what counts as a placeholder should have one answer. I could take the text between two percent signs and look it up in columns directly, but isVariable probably applies a pattern as well as the lookup, and the two rules could then disagree. So I cut out each candidate including its marks and hand it to isVariable, and I take the name with JsonWriterTemplate.trimmTags just as the column branch does. A whole string that isVariable refuses today is then refused inside the text scan too, and stays literal.

The search itself needs some care with percent signs that are just percent signs. The obvious regular expression, a percent sign, some characters and another percent sign, replaced one after the other, goes wrong on "50% of %total%". It takes "% of %" as the first match, finds no such column, and carries on behind the second mark, so total is never seen. I prefer a small scan with indexOf: when the piece between two marks is not a known column, the closing mark becomes the next possible opening mark.

Tracing that string with total formatted as 80 shows the difference. Today the output is "50% of %total%". Under the new lines findVariable starts at the mark at index 2, tries "% of %", moves on to the mark at index 7, tries "%total%" and returns 7. processText copies "50% of ", appends 80, finds nothing after it and writes "50% of 80". The first example becomes "Order 7 to Oslo" by the same route, with two rounds of the loop.

Values need a rule for blanks. The stream branches already treat anything that StringUtil.trimToNull turns into null as no value, and I follow that here: such a value contributes nothing to the text, so the word null can never slip into a sentence through StringBuilder. Any other value is appended as formatted, without trimming, because the parse strategy decided how it should look.

If the finished text is blank as a whole, I write JSON null rather than an empty string. A template such as "%first%%last%" with both columns blank has nothing to say, and null is what the stream branches already write for a blank key. A text with fixed wording never gets there: "Order %id%" with a blank id gives "Order " and remains a string. A literal string without any placeholder, even an empty one, does not enter this path at all and still goes to writer.setValue as it is.

Inserted values must not be searched again. A city whose text happens to contain "%id%" is data, not template. Because the scan runs over the template text and the values only go into the StringBuilder, this holds without any special handling. Repeated substitution with String.replace would not give that guarantee, and it would also make the result depend on the order of the columns.

Sub-stream columns inside a text are a tempting extension, but I leave them out. The existing branch obtains such a value through stream.writeValueOnly, which takes the writer and writes straight to it, so there is no text to put into a sentence. Supporting it would probably need another method on JsonWriterObjectSubStream, and that is a separate decision. Until then "%orders.total%" in the middle of a text stays as it is, unless the record itself has a column that isVariable accepts under that name.

The string case already fills most of the switch, and a further branch would make it harder to follow. I move the resolution into its own method, writeString, which keeps the order of the checks, the join before every use of a stream, and the key handling with its null output. processTemplate is then back to one writer action per token. writeString declares IOException and InterruptedException, which processTemplate already passes on, so its signature does not change. JsonWriterObjectStream, which calls processTemplate with a writer and a record, needs no adjustment.

The other constructor deserves a thought. The comment on columns says the map stays empty there and isVariable never matches, so findVariable always returns -1 and the new branch is never taken. A mixed text is written literally in that setup, as now. I extend that comment, and also the class comment and the description of processTemplate, so that the new rule is stated where a reader looks for it.

There is one visible consequence for existing templates. Anyone who has a known column name between percent signs inside a longer text, and relies on those percent signs being printed, will see the value instead. That is the behaviour being asked for, and a whole-string placeholder already works that way, so I do not add a switch for it. The cost is modest: a string that reaches this point is scanned once more, and one with fewer than two marks is finished after at most two indexOf calls.

A test should pin down the two traced examples, an unknown name next to a known one, a blank value between fixed words, and two blank columns giving null. It should also cover a value that contains percent signs, a lone percent sign, an empty literal, and a sub-stream reference inside text remaining literal. Finally it should check that whole-string streams, stream columns and plain columns still produce what they do now, since their code moves to a new method.

@@ -3,7 +3,8 @@
  * JsonWriter. Structure tokens, field names and literal values are copied through. String values
  * are resolved against the record: "<name>" writes a joined sub-stream object, "%stream.column%"
  * writes one column from a joined sub-stream, and "%column%" writes a formatted column of the
- * record. The record format's columns are prepared once in the constructor as read bindings with
+ * record. Longer text may hold several "%column%" placeholders, each replaced where it stands.
+ * The record format's columns are prepared once in the constructor as read bindings with
  * parse strategies, and getColumnValue turns a record's column into text through them.
  * isVariableWithStream reaches into each sub-stream's own processor to see that stream's columns.
  */
@@ -28,6 +29,11 @@
 
 public class JsonWriterTemplateProcessor {
 
+    /**
+     * Opens and closes a column placeholder inside template text.
+     */
+    private static final char VARIABLE_MARK = '%';
+
     private JsonWriterTemplate template;
     
     /**
@@ -38,7 +44,7 @@
     
     /**
      * Filled only by the four-argument constructor; with the two-argument constructor it stays
-     * empty, so isVariable never matches.
+     * empty, so isVariable never matches and no column placeholder inside text is replaced.
      */
     private final Map<String, Column> columns = new HashMap<String, Column>();
     
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Writes the template filled with values of the record
+     * Writes the template filled with values of the record. A string that mixes text with
+     * placeholders of known columns is written as one string with the values in place, or as null
+     * if the result is blank.
      * 
      * @param writer JsonWriter which we want to process
      * @param rec IRecord to be used with the jsonWriter
@@ -102,43 +110,7 @@
                     writer.setValue(intVal);
                     break;
                 case VALUE_STRING: 
-                    String fieldVal = parser.getValueAsString();
-                    // A string is tested as a stream, then as a dotted stream column, then as a
-                    // plain column; a string that fits a pattern but names nothing known falls
-                    // through and is written literally.
-                    if (isStream(fieldVal)) {
-                        JsonWriterObjectSubStream stream = objects.get(JsonWriterTemplate.trimmTags(fieldVal));
-                        // join is called before each use of the stream; the key passed on is this
-                        // record's formatted value of the stream's parent join column.
-                        stream.join();
-                        String keyValue = getColumnValue(rec, stream.getJoinColumnParent()).toString();
-                        // A key that trimToNull maps to null writes JSON null instead of a nested
-                        // object.
-                        if (StringUtil.trimToNull(keyValue) != null) {
-                            stream.writeObject(writer, keyValue);
-                        } else {
-                            writer.nullValue();
-                        }
-                    } else if (isVariableWithStream(fieldVal)) {
-                        fieldVal = JsonWriterTemplate.trimmTags(fieldVal);
-                        // Example: "%orders.total%" becomes ["orders", "total"], and the "total"
-                        // value is taken from the orders stream for this record's key.
-                        String[] arr = fieldVal.split("\\.");
-                        
-                        JsonWriterObjectSubStream stream = objects.get(arr[0]);
-                        stream.join();
-                        String keyValue = getColumnValue(rec, stream.getJoinColumnParent()).toString();
-                        if (StringUtil.trimToNull(keyValue) != null) {
-                            stream.writeValueOnly(writer, keyValue, arr[1]);
-                        } else {
-                            writer.nullValue();
-                        }
-                    } else if (isVariable(fieldVal)) {
-                        fieldVal = JsonWriterTemplate.trimmTags(fieldVal);
-                        processValue(writer, rec, fieldVal);
-                    } else {
-                        writer.setValue(fieldVal);
-                    }
+                    writeString(writer, rec, parser.getValueAsString());
                     break;
                 case END_OBJECT:
                     writer.endObject();
@@ -152,6 +124,74 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes one string of the template, resolved against the record
+     */
+    private void writeString(JsonWriter writer, IRecord rec, String fieldVal) throws IOException, InterruptedException {
+        // A string is tested as a stream, then as a dotted stream column, then as a plain column,
+        // then as text with column placeholders in it; a string that names nothing known falls
+        // through and is written literally.
+        if (isStream(fieldVal)) {
+            JsonWriterObjectSubStream stream = objects.get(JsonWriterTemplate.trimmTags(fieldVal));
+            // join is called before each use of the stream; the key passed on is this record's
+            // formatted value of the stream's parent join column.
+            stream.join();
+            String keyValue = getColumnValue(rec, stream.getJoinColumnParent()).toString();
+            // A key that trimToNull maps to null writes JSON null instead of a nested object.
+            if (StringUtil.trimToNull(keyValue) != null) {
+                stream.writeObject(writer, keyValue);
+            } else {
+                writer.nullValue();
+            }
+        } else if (isVariableWithStream(fieldVal)) {
+            // Example: "%orders.total%" becomes ["orders", "total"], and the "total" value is
+            // taken from the orders stream for this record's key.
+            String[] arr = JsonWriterTemplate.trimmTags(fieldVal).split("\\.");
+            JsonWriterObjectSubStream stream = objects.get(arr[0]);
+            stream.join();
+            String keyValue = getColumnValue(rec, stream.getJoinColumnParent()).toString();
+            if (StringUtil.trimToNull(keyValue) != null) {
+                stream.writeValueOnly(writer, keyValue, arr[1]);
+            } else {
+                writer.nullValue();
+            }
+        } else if (isVariable(fieldVal)) {
+            processValue(writer, rec, JsonWriterTemplate.trimmTags(fieldVal));
+        } else if (findVariable(fieldVal, 0) >= 0) {
+            processText(writer, rec, fieldVal);
+        } else {
+            writer.setValue(fieldVal);
+        }
+    }
+
+    /**
+     * Replaces the column placeholders inside a text and writes the result as one string
+     */
+    private void processText(JsonWriter writer, IRecord rec, String text) throws IOException {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = findVariable(text, pos);
+        while (start >= 0) {
+            int end = text.indexOf(VARIABLE_MARK, start + 1) + 1;
+            result.append(text, pos, start);
+            // A blank value adds nothing; inserted values are not searched for placeholders.
+            String val = getColumnValue(rec, JsonWriterTemplate.trimmTags(text.substring(start, end)));
+            if (StringUtil.trimToNull(val) != null) {
+                result.append(val);
+            }
+            pos = end;
+            start = findVariable(text, pos);
+        }
+        result.append(text, pos, text.length());
+        
+        String filled = result.toString();
+        if (StringUtil.trimToNull(filled) != null) {
+            writer.setValue(filled);
+        } else {
+            writer.nullValue();
         }
     }
 
@@ -222,6 +262,24 @@
     }
 
     /**
+     * @param text string of the template
+     * @param from index where the search starts
+     * @return index of the mark opening the next placeholder of a known column, or -1
+     */
+    private int findVariable(String text, int from) {
+        int start = text.indexOf(VARIABLE_MARK, from);
+        while (start >= 0) {
+            int end = text.indexOf(VARIABLE_MARK, start + 1);
+            if (end >= 0 && isVariable(text.substring(start, end + 1))) {
+                return start;
+            }
+            // The second mark may open a placeholder itself, as in "50% of %total%".
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
      * @param record IRecord object
      * @param keyColumnName name of column
      * @return formatted value of the column
